When the results view is paused or hidden while a page of images is still loading, that load is cancelled and forgotten. Coming back only shows the view again, so the user finds an empty or unfinished list and must search or scroll again.

The view should pick up the interrupted load when it is shown again, including a reload of the first page. A later page should not be fetched again if its images have arrived from another screen meanwhile, nor once the view has been released. Starting a search should always drop whatever is still loading.

The need comes from `setAutoRefresh`. It cancels `searchTask` whenever that task is not finished, and a cancelled `AsyncTask` never runs `onPostExecute`, so the page it was fetching never arrives. The cancel is right, since a hidden view should not be receiving results. What is wrong is that nothing records which page was lost.

The way back does not make up for it. `loadData` sets `visible` and `resumed` and does nothing else. `attachActivity`, on any call after the first, shows the view, brings it to the front and sets the same two flags. Neither touches a page number, so after a badly timed pause the list stays as it was at the moment of the cancel.

Take a search with five pages where page 3 is loading as the host calls `setAutoRefresh(false)`. Today the task is cancelled, `loadingMore` becomes false, `finishLoading` runs, and the later `loadData` leaves the list at two pages. With the new behaviour `setAutoRefresh` keeps a request holding page 3 and `refresh` false, and `loadData` starts a fresh `SearchTask2` for page 3. If page 1 of a first search is what gets cut off, the present result is an empty list, which is worse, and the same path repairs it.

The obvious shortcut is to call `loadPage(1, false)` from `loadData` every time. I reject it: when a stored result exists that call replaces the list and moves the scroll position on every return, and when none exists it starts a request even though nothing was interrupted. Not cancelling at all is the other shortcut, but it would deliver results into a hidden and possibly released view. Remembering exactly the request that was cut off costs little and does nothing in the normal case.

So I keep two things: the request that `searchTask` is serving, and the one `setAutoRefresh` interrupted. A small private class holds the page, the `refresh` flag and the value of `loadingMore`. The last one matters because `reloadFirstPage` sets `loadingMore` to true and `setAutoRefresh` clears it. A resumed reload has to look like a reload to whatever reads that field, so I copy it before it is cleared and put it back just before the request goes out again.

Resuming goes straight to the code that starts a task and does not pass through `loadPage`. The interrupted request has already been through the checks in `loadPage`: either no usable stored result existed, or a refresh was asked for, or the page was within `totalPages`. Going through them again could send a repeated first page into the stored-result branch, which returns without touching `loadingMore` and could leave a restored true value stuck. I therefore pull the task-starting lines into their own method and use it from both places.

A task that has been cancelled does not reach `FINISHED` at once; it stays running until its cancellation is handled on the main thread. If the host calls `setAutoRefresh(false)` and then `setAutoRefresh(true)` in quick succession, a check on status alone would record the same dead task twice, perhaps after its request had deliberately been dropped. The test for a load in progress therefore also asks `isCancelled()`, and a second call leaves the remembered request as it stands.

With `refresh` true the view is hidden and `cascadeView.release()` is called. That probably drops the images on display, though I have to check it in `CascadeView`. Appending page 3 to a list without pages 1 and 2 would be wrong, so in this case I keep only a first-page request and forget a later one. A first page is still worth fetching, because it starts the list over.

The release also means `loadData` may run while the view is gone. Fetching for a view nobody sees is what the cancel was meant to prevent, so resuming does nothing unless the view's own visibility is `VISIBLE`, and the request stays remembered. `attachActivity` sets the visibility first and then resumes, which covers that route. If both methods run one after the other, the first takes the request and the second finds none.

`handleResult` needs care as well. It appends images that come back from another screen and takes over `totalCount` and `totalPages`. Say page 3 was interrupted and the reply carries 20 images: those are probably page 3 itself, loaded over there, so fetching it again would show them twice. Once images have been appended I forget an interrupted later page. The platform delivers activity results before resuming the activity, so this happens before `loadData` as long as the host calls that from its resume step, which is the likely arrangement. An interrupted reload of page 1 survives, since the user asked for a fresh list and still gets one.

Resuming makes one existing gap more important. When `loadPage` finds a stored result it returns before it reaches the cancel, so a running task goes on. Suppose `attachActivity` resumes a search for "cat" and the host then calls `startSearch("dog")` with "dog" already stored: the task started for "cat" would still be alive and could deliver into the "dog" list. `startSearch` therefore cancels any running load first. It also clears `loadingMore`, because the cancelled task can no longer do so and the new search is not a reload.

The cost of that is small and worth stating. Searching again for the keyword already on screen while a later page loads now drops that page, whereas today the task carries on when a stored result is found. That fits a call which resets `cascadeView` anyway. Every `loadPage` call also forgets the interrupted request, so an explicit load always wins over a remembered one.

I leave `saveState` alone. It stores the keyword, and a newly created view begins with `startSearch` on that keyword, so a lost first page is requested anyway when nothing is stored. Carrying page numbers across a recreated activity would put more into that bundle for little gain. I also leave the handling of failed loads alone: a task that ends by itself with an error is finished, not interrupted, and must not be retried silently on return.

A test should pin down that pausing during page 3 and calling `loadData` starts exactly one task for page 3, and that a second `loadData` starts none. It should check that an interrupted `reloadFirstPage` comes back with `refresh` true and `loadingMore` true. It should also cover the dropped cases: images arriving through `handleResult`, a later page after `setAutoRefresh(true)`, and a new `startSearch`. Finally, `loadData` on a hidden view should start nothing until `attachActivity` shows it. What `SearchTask2` does when cancelled still has to be checked, in case a late callback hides the progress bar of the resumed task, but replacing one task with another in `loadPage` already carries that same risk.

@@ -5,7 +5,9 @@
  * and, if the launching intent has extras, searches the keyword stored under resultKey.
  * startSearch calls loadPage(1, false), which reuses a stored SearchResult when one has images and
  * otherwise starts a SearchTask2. Before starting a new task, any unfinished one is cancelled, and
- * setAutoRefresh also cancels it before hiding the view.
+ * startSearch cancels it even when a stored result is shown. setAutoRefresh also cancels it, but
+ * remembers the interrupted request, and loadData or a later attachActivity starts that request
+ * again once the view is visible.
  */
 package com.norteren.searchimage.ui;
 
@@ -80,6 +82,17 @@
 	private SearchTask2 searchTask;
 	
 	/**
+	 * The request searchTask was started for; null until the first task is started.
+	 */
+	private PageRequest currentRequest;
+	
+	/**
+	 * The request setAutoRefresh cut off before its result arrived, or null when there is nothing
+	 * to resume. Every loadPage call clears it, because an explicit load replaces it.
+	 */
+	private PageRequest interruptedRequest;
+	
+	/**
 	 * Starts as an empty string so startSearch can compare against it before any search has run.
 	 */
 	String keyword = "";
@@ -92,8 +105,8 @@
 	
 	private boolean visible;
 	/**
-	 * Set by reloadFirstPage and cleared by setAutoRefresh and by the end-of-list branch of
-	 * loadPage.
+	 * Set by reloadFirstPage and cleared by setAutoRefresh, by startSearch and by the end-of-list
+	 * branch of loadPage. Resuming an interrupted load puts back the value it had before.
 	 */
 	boolean loadingMore;
 	boolean resumed;
@@ -154,7 +167,7 @@
 	@Override
 	public final void attachActivity(Activity activity) {
 		// Later calls only show the view again and bring it to the front, without rewiring or
-		// searching again.
+		// starting a new search; a load that was interrupted is picked up at the end.
 		if (null == this.activity) {
 			this.activity = (ActivityMain)activity;
 			cascadeView.setFooterView(footerView);
@@ -174,6 +187,8 @@
 		bringToFront();
 		visible = true;
 		resumed = true;
+		// The view has to be visible before this call, otherwise the request stays remembered.
+		resumeInterruptedLoad();
 	}
 	
 	public final Bundle saveState() {
@@ -184,17 +199,22 @@
 	
 	@Override
 	public final void loadData() {
-		// Only sets the flags; no data is fetched here.
+		// Data is fetched here only when setAutoRefresh interrupted a load earlier; otherwise
+		// this just sets the flags.
 		visible = true;
 		resumed = true;
+		resumeInterruptedLoad();
 	}
 	
 	@Override
 	public final void setAutoRefresh(boolean refresh) {
 		// Cancelling keeps a hidden view from receiving the old task's result, because a cancelled
-		// AsyncTask does not run onPostExecute.
-		if (null != searchTask && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
-			searchTask.cancel(true);
+		// AsyncTask does not run onPostExecute. The request is remembered first, together with
+		// loadingMore, which is cleared below.
+		if (isLoading()) {
+			interruptedRequest = currentRequest;
+			interruptedRequest.loadingMore = loadingMore;
+			cancelLoading();
 		}
 		visible = false;
 		loadingMore = false;
@@ -210,6 +230,9 @@
 		}
 		if (refresh) {
 			setVisibility(View.GONE);
+			// After a release a later page has no list to be appended to; only a first page is
+			// still worth resuming.
+			forgetInterruptedLaterPage();
 		}
 	}
 	
@@ -223,6 +246,11 @@
 	}
 
 	public final void startSearch(String keyword) {
+		// A stored result is shown without starting a task, so the running one is cancelled here;
+		// otherwise its images could end up in the list of the new search. The cancelled task can
+		// no longer end the load-more state, so that is done here too.
+		cancelLoading();
+		loadingMore = false;
 		// 关键字与当前相同时先重置cascadeView
 		if (null != keyword && keyword.equals(this.keyword)) {
 			cascadeView.reset();
@@ -238,7 +266,82 @@
 	
 	final CascadeListener2 cascadeListener = new CascadeLoadListener(this);
 	
+	/**
+	 * One page request, kept so that it can be started again after an interruption.
+	 */
+	private static class PageRequest {
+		final int page;
+		final boolean refresh;
+		/**
+		 * Value of ContentResult.loadingMore at the moment of the interruption; filled in by
+		 * setAutoRefresh.
+		 */
+		boolean loadingMore;
+		
+		PageRequest(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
+	}
+	
+	/**
+	 * A cancelled task keeps its running status until the cancellation is handled on the main
+	 * thread, so it is excluded explicitly.
+	 */
+	private boolean isLoading() {
+		return null != searchTask && !searchTask.isCancelled()
+				&& searchTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private void cancelLoading() {
+		if (isLoading()) {
+			searchTask.cancel(true);
+		}
+	}
+	
+	/**
+	 * Starts the task for one page without looking at stored results or at totalPages.
+	 */
+	private void requestPage(int page, boolean refresh) {
+		// Only one request runs at a time; the new task replaces the old one, and a fresh
+		// instance is needed because an AsyncTask can execute only once.
+		cancelLoading();
+		Log.i(logTag, "Search: key = " + keyword + ",page = "
+				+ page);
+		currentRequest = new PageRequest(page, refresh);
+		searchTask = new SearchTask2(this);
+		searchTask.execute(page);
+	}
+	
+	/**
+	 * Starts the interrupted request again, if there is one. While the view is hidden the request
+	 * stays remembered, so nothing is fetched for a view that is not shown.
+	 */
+	private void resumeInterruptedLoad() {
+		if (null == interruptedRequest || getVisibility() != View.VISIBLE) {
+			return;
+		}
+		PageRequest request = interruptedRequest;
+		interruptedRequest = null;
+		Log.d(logTag, "Resume interrupted load, page = " + request.page);
+		loadingMore = request.loadingMore;
+		// The request already passed the checks in loadPage when it was first made.
+		requestPage(request.page, request.refresh);
+	}
+	
+	/**
+	 * Drops an interrupted request for any page after the first; a first page starts the list
+	 * over and can always be resumed.
+	 */
+	private void forgetInterruptedLaterPage() {
+		if (null != interruptedRequest && interruptedRequest.page > 1) {
+			interruptedRequest = null;
+		}
+	}
+	
 	public final void loadPage(int page, boolean refresh) {
+		// An explicit load takes the place of an interrupted one.
+		interruptedRequest = null;
 		// 首页且非刷新时，先取已有的结果
 		if (page == 1 && !refresh) {
 			Log.d(logTag, "Search page = 1");
@@ -258,15 +361,7 @@
 		// A new task is started for the first page and for each page up to totalPages. A later
 		// page takes the branch below, which treats the list as having no more pages.
 		if (page == 1 || page <= totalPages) {
-			// Only one request runs at a time; the new task replaces the old one, and a fresh
-			// instance is needed because an AsyncTask can execute only once.
-			if (null != searchTask && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
-				searchTask.cancel(true);
-			}
-			Log.i(logTag, "Search: key = " + keyword + ",page = "
-					+ page);
-			searchTask = new SearchTask2(this);
-			searchTask.execute(page);
+			requestPage(page, refresh);
 		} else {
 			// 已经读到最后一页
 			Log.i(logTag, "No more SearchResult: key = " + keyword + ",page = "
@@ -322,6 +417,9 @@
 						searchResult.setTotalPages(totalPages);
 						cascadeView.setTotalPages(totalPages);
 						cascadeView.addImages(images, false);
+						// The images that just arrived may be the very page that was interrupted
+						// here, so fetching it again could show them twice.
+						forgetInterruptedLaterPage();
 					}
 				}
 			}
